On the welfare page, tapping a watch_video or watch_adfull entry whose daily count is already used up does nothing: no ad, no message. The user cannot tell a spent allowance from a broken button. Such a tap should briefly say that today's chances are used up and how many there were, or that none are available today if the entry allows none. All other taps should behave as before.

The gap is in handleConfigClick. Its comment says that for watch_video and watch_adfull a tap acts only while todayCount is below count, and that with todayCount 5 and count 5 nothing happens at all. The watch_video branch shows why: everything it does sits inside a test for a non-null configData and todayCount < configData.count, and a spent allowance simply fails that test. A running cooldown at least gets a countdown toast, so the spent case is the one that leaves the user guessing.

I want a single check ahead of the aim branches that recognises this case, shows the toast and ends the tap. The alternative is an extra else in each of the two watch branches, but that states the same rule twice and lets the two wordings drift apart. The cost of checking first is that the existing todayCount comparison in the watch_video branch becomes partly redundant. I accept that: it stays correct, and the code that starts ads keeps its own bound. The new check is the exact complement of that comparison, so an entry either reports its limit or goes on to the branches, never both.

For the text I build the message from count. ConfigDataEntity probably also carries a server message for some entries, but I can't assume that its wording for a watch entry describes a spent allowance, so showing it could mislead. The count is the very number the decision rests on. An entry with count 0 needs its own wording, because saying that 0 chances are used up reads as nonsense; it says that none are available today. I also leave out any promise about when the count resets, since that is probably the server's decision.

Take a watch_video entry with todayCount 5 and count 5. Today the comparison 5 < 5 is false and the tap ends silently; with the check it shows 今日5次机会已用完 and returns. With todayCount 2 and count 5, the check returns false because 2 < 5, and the tap reaches the same branch as today. With todayCount 0 and count 0 the tap is also silent now, and it will show 今日暂无可用次数. If the allowance is spent while time is still 30, the limit message appears, which is the more useful of the two because waiting out the countdown would not help.

A watch entry without parsed config stays ignored, as there is no limit to report. Aims other than the two watch ones must pass straight through, even if their config carries counts, because this rule is not theirs. The method comment has to change too, since its last example becomes false. A test should pin the boundary at todayCount 4, 5 and 6 against count 5, the zero count, the missing config, and a tuia_activity entry with equal counts that still reaches its own branch.

@@ -179,11 +179,16 @@
      * Decides what a tap does from the entry's aim. For watch_video and watch_adfull, a tap acts
      * only while todayCount is below count and time is not positive: with todayCount 2, count 5
      * and time 0 the ad starts; with time 30 a countdown toast appears; with todayCount 5 and
-     * count 5 nothing happens at all. A null entry, or a video entry without parsed config, is
-     * ignored.
+     * count 5 a toast says that today's chances are used up, whatever the time. A null entry, or
+     * a video entry without parsed config, is ignored.
      */
     public final void handleConfigClick(WelfareConfigEntity data) {
         if (data != null) {
+            // A spent allowance is reported first, so it wins over a cooldown that is still
+            // running.
+            if (showDailyLimitToast(data)) {
+                return;
+            }
             if ("watch_video".equals(data.aim)) {
                 ConfigDataEntity configData = data.configDataEntity;
                 if (configData != null && configData.todayCount < configData.count) {
@@ -227,6 +232,27 @@
         }
     }
 
+
+    /**
+     * Shows a toast when a watch_video or watch_adfull entry has no chances left today, and
+     * returns true if it did. Other aims, and entries without parsed config, return false.
+     */
+    private boolean showDailyLimitToast(WelfareConfigEntity data) {
+        if (!"watch_video".equals(data.aim) && !"watch_adfull".equals(data.aim)) {
+            return false;
+        }
+        ConfigDataEntity configData = data.configDataEntity;
+        if (configData == null || configData.todayCount < configData.count) {
+            return false;
+        }
+        if (configData.count > 0) {
+            ToastUtils.showNonErrorToast("今日" + configData.count + "次机会已用完");
+        } else {
+            // With no allowance at all, nothing was used up, so the wording differs.
+            ToastUtils.showNonErrorToast("今日暂无可用次数");
+        }
+        return true;
+    }
 
     @Override
     public void onDestroy() {
